When the employee ranking request fails, or starts without a store or date range, this presenter leaves nothing in the log. Record both situations with the store id and dates the request used, so an empty or failed ranking can be diagnosed. What the screen receives must not change.

The analysis request passes startTime, endTime and groupId straight to getEmployeePerformance and registers only a success callback, which hands response.data to showRankingData. An error gets no treatment here. The base class probably shows the user something, but it cannot know which store or dates were involved. An unset value also goes into the call silently, so a missing parameter is hard to tell apart from a server or network fault.

I build a description of the three values inside the factory lambda, before the request is created. Reading the fields when the error arrives would be simpler, but they are mutable and the user may well have picked another store or period by then, so the log could blame the wrong query. For the failure itself I use doOnError on the existing chain. It observes the error and lets it continue downstream, so whatever handling restartableFirstPro applies still runs. Passing an error callback, as a request with its own error page might, could replace that handling, which is more than diagnostics should do.

Take groupId null, startTime "2018-05-01" and endTime "2018-05-31". Today the call goes out and nothing is written. With the change a warning reads "Analysis request started with unset parameters: groupId=null, startTime=2018-05-01, endTime=2018-05-31", and the same call still goes out. With groupId "12" and a timeout, there is no first warning, but a failure warning carries groupId=12, both dates and the exception. A successful request with all three values set logs nothing.

The platform Log prints no stack trace for an UnknownHostException, so I put the throwable in the message text as well; otherwise being offline would leave a failure with no cause. An empty string does not count as unset, since I cannot tell from here whether the server accepts one. A test should pin down that the error still reaches the subscriber after being logged, and that changing groupId while a request is running does not alter the logged value.

@@ -8,6 +8,7 @@
 package com.hg.housekeeper.module.ui.coupon;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hg.housekeeper.data.DataManager;
 import com.zt.baseapp.module.base.BasePresenter;
@@ -21,6 +22,8 @@
  * 员工排行 presenter
  */
 public class CouponEmployeePerformancePresenter extends BasePresenter<CouponEmployeePerformanceActivity> {
+
+    private static final String TAG = "EmployeePerformance";
 
     public static int REQUEST_STORE = 1;
     public static int REQUEST_DIALOG = 2;
@@ -74,10 +77,21 @@
 
                 });
         restartableFirstPro(REQUEST_ANALYSIS,
-                () -> DataManager.getInstance()
-                        .getEmployeePerformance(startTime, endTime, groupId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                () -> {
+                    // Captured now, because the fields may change before a failure arrives.
+                    String query = "groupId=" + groupId + ", startTime=" + startTime
+                            + ", endTime=" + endTime;
+                    if (groupId == null || startTime == null || endTime == null) {
+                        Log.w(TAG, "Analysis request started with unset parameters: " + query);
+                    }
+                    return DataManager.getInstance()
+                            .getEmployeePerformance(startTime, endTime, groupId)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // Log prints no trace for UnknownHostException, so name the error too.
+                            .doOnError(throwable -> Log.w(TAG, "Analysis request failed: "
+                                    + query + ", error=" + throwable, throwable));
+                },
                 (couponEmployeePerformanceActivity, response) -> {
                     couponEmployeePerformanceActivity.showRankingData(response.data);
                 }
